When a request fails with field-level validation errors, the only way to present them is as a string of toasts, one per field, and a toast doesn't say which input it belongs to. A screen that wants to show an error under the matching text field has no tidy way to ask for one field's message, and it can't stop the same message also appearing as a toast. Screens should be able to look up the message for a single field, and show the remaining toasts without the fields they already display inline. Existing callers must behave exactly as today.

Today the constructor reads `data_errors` into `dataErrors`. For each key whose value is a string or an array, it keeps either the string value or the array's entries joined by newlines. After that, the class offers two things. `getErrorList` builds a "key : value" dump, which is suited to a log line. `showToasts` shows up to one status toast (code 9998, code 9999, or `offline_message`) and the general `error` when there are no field errors. It then shows every field message as its own toast. None of those toasts carries the field name, so a message like "Required" reaches the user with no hint of which input it refers to.

The data a screen needs to do better is already here. The field is public, so a screen could reach into `dataErrors` directly. But then every form would duplicate the map lookup and rely on the concrete map type. No screen could keep `showToasts` from repeating what it already shows inline, because `showToasts` has no notion of fields being taken care of elsewhere. The gap is in this class's own job of presenting a failed request. It is not something each caller should paper over.

I want two additions. The first is a per-field lookup, `getFieldError`, with a boolean companion `hasFieldError`. Each takes a field key and returns or tests the already-joined message, which is the same newline-joined text the toasts use today. An absent key gives null. A null key also gives null, because `HashMap.get(null)` simply finds nothing. The second is an overload of `showToasts` that takes a collection of field names the caller handles itself. Those fields are skipped in the per-field toast loop.

The existing `showToasts(Context)` becomes a one-line delegate that passes an empty set. This keeps the single code path. It also guarantees that `CreateaResponseHandler`, which calls `showToasts(context)` after logging `getErrorList()`, sees precisely the same toasts as now. The test in `AccountTest` builds a 400 error with code 1001 and "Refused". It has no field errors, so it still gets the single "Refused" toast. An empty set's `contains` is always false, so nothing is skipped. A null collection passed to the overload is treated the same way, so it leaves nothing out and can't throw.

The code does suggest alternatives. One is to prefix each toast with its key, much as `getErrorList` does. That changes what every existing screen shows, and raw JSON keys like "email" aren't good user text anyway. Another is to filter `dataErrors` in the caller and construct a trimmed copy. That fights the constructor, which is the only thing that fills the map. A third is to remove handled entries from `dataErrors` itself. That mutates shared state that `getErrorList` and later logging still read. Skipping at display time keeps the parsed data intact.

One decision needs care: the general `error` toast. Its condition checks that `dataErrors` is empty, and I leave it like that. Suppose every field error is handled inline, so no field toast appears. I still don't want a general message such as "Check the form" popping up. The server sent field errors, and the screen is showing them, so the general message would be redundant. I'll extend the comment above that condition to state this explicitly, so nobody later switches it to count only the unhandled fields by accident. The status toasts for 9998, 9999 and `offline_message` don't depend on fields at all and are unaffected by the handled set.

Take an example body: `{"code":1001,"error":"Check the form","data_errors":{"email":["Taken","Too long"],"name":"Required"}}`. Today `showToasts` shows no status toast, because the code isn't 9998 or 9999 and `offline_message` is null. It shows no general toast, because `dataErrors` has two entries. It then shows "Taken\nToo long" and "Required", in HashMap order. With the new lines, `getFieldError("email")` returns "Taken\nToo long" and `hasFieldError("phone")` is false. `showToasts(c, Collections.singleton("email"))` shows only "Required". Passing both "email" and "name" shows nothing at all, and "Check the form" still stays hidden.

A second example: status 0 with any body. The constructor leaves `dataErrors` empty and sets the no-connection message. `getFieldError` returns null for every key, and either form of `showToasts` shows just that message. This holds whatever handled set is passed, because there are no field entries to skip.

The change needs `java.util.Collection` and `java.util.Collections` imported, in the existing alphabetical block. The class header comment should also mention the per-field lookup and the inline-handled fields, so it still describes everything the class does. Field keys stay exactly as the server sends them. The caller must pass the same strings that appear in `data_errors`, and the new Javadoc says so indirectly by speaking of the fields' keys. `getErrorList` is untouched and still lists every field, handled or not, which is what a log wants.

A test should pin down several things. It should check that `getFieldError` returns the newline-joined text for an array value and the plain string for a string value, and null for a missing key. It should check that `showToasts` with a handled set leaves out exactly those fields' toasts. It should check that the general error stays hidden when field errors exist but are all handled. Finally, it should check that the one-argument `showToasts` still produces the same toasts as before for the existing `AccountTest` case.

@@ -2,7 +2,8 @@
  * Turns a failed request's status code and JSON body into an error that can be shown as toasts.
  * Status 0 means no connection and a null body means an unknown error, both using messages from
  * User. Otherwise the success flag, code, error, offline_message and data_errors fields are read,
- * and each field's messages are joined by newlines.
+ * and each field's messages are joined by newlines. Screens that show field errors beside their
+ * own inputs can look up one field's message and have those fields left out of the toasts.
  */
 package uk.co.calreno.letyano.models;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,7 +93,32 @@
         return TextUtils.join("\n", output);
     }
 
+    /**
+     * The messages for one field, joined by newlines as in the toasts, or null when the server
+     * sent none for it.
+     */
+    public String getFieldError(String field) {
+        return dataErrors.get(field);
+    }
+
+    public boolean hasFieldError(String field) {
+        return getFieldError(field) != null;
+    }
+
     public void showToasts(Context c) {
+        showToasts(c, Collections.<String>emptySet());
+    }
+
+    /**
+     * As showToasts(Context), but leaves out the messages of the fields whose keys are in
+     * handledFields, which the caller shows beside its own inputs. A null collection leaves
+     * nothing out.
+     */
+    public void showToasts(Context c, Collection<String> handledFields) {
+        if(handledFields == null) {
+            handledFields = Collections.<String>emptySet();
+        }
+
         // Codes 9998 and 9999 take precedence over offline_message; at most one of these three
         // toasts is shown.
         if(code == 9998) {
@@ -102,7 +130,8 @@
         }
 
         // The general error is shown only when there are no field errors and it is non-empty; the
-        // "" that optString gives for a missing field shows nothing.
+        // "" that optString gives for a missing field shows nothing. It stays hidden even when every
+        // field error is in handledFields and so shows no toast here.
         if((dataErrors == null || dataErrors.size() == 0) && (error != null && error.length() > 0)) {
             Toast.makeText(c, error, Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +139,9 @@
         Iterator it = dataErrors.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
+            if(handledFields.contains(pair.getKey())) {
+                continue;
+            }
             Toast.makeText(c, pair.getValue().toString(), Toast.LENGTH_SHORT).show();
         }
     }
